The TAUD PWM master repeats its own vocabulary throughout. The level-1 channel is looked up separately for the id, the name and the parent condition. The "MASTER", "#n" and "IntervalValue" strings are typed out each time they are needed. The option setup interleaves two unrelated options, so the interval option is fetched at the top and only configured after the interrupt option. Rewrite these parts so each string and the channel choice has a single home and each option is set up on its own. Ids, names, type, defaults and failures must stay exactly as they are, since generated configuration may depend on them.

This class answers three questions from one fact, the level-1 channel. getId puts "MASTER" in front of it, getName substitutes it for "#n" in Messages.tabmaster, and initialize parses it as an int for ParentAllocatableMasterCondition. Each of the three asks getChannel(ChannelLevel.Level1) by itself. Nothing is wrong with the results, but the rule that a master is identified by its level-1 channel is written three times, and a change to one place could leave the id, the tab name and the condition disagreeing about which channel they mean.

The strings have the same trouble. "MASTER" is both the id prefix and the type. "#n" appears in getName and again in the option setup, where it stands for something else: the timer name "TAUD" and not a channel. "IntervalValue" is typed three times, once as an option key and twice as an item key. A typo in any of those keys still compiles and only shows up when the options are initialized, so I want each spelled once, with a short comment where one string plays two roles.

The option setup is the part that reads worst. It fetches the interval option, then goes off to fetch and rename the interrupt option, and only then returns to give the interval its default and calculator. The two options also have different contracts: IntEnable may be absent and is guarded, while IntervalValue is required and dereferenced directly. Giving each option its own private method puts each contract next to the code it describes, and leaves the overriding method as the superclass call followed by two named steps.

The order of those steps deserves care. Today, if IntervalValue is missing, IntEnable has already been renamed by the time the null dereference fails. I therefore run the interrupt step first and the interval step second, so the same NullPointerException arises after the same rename. The one thing that moves is the lookup of the interval option, which now happens after the rename. That lookup goes by key and the rename only touches the display name, so it is probably unaffected, but it is worth confirming that getOption does not match on the name.

I considered going further and failing early with a clearer message when the interval option is missing or the channel is not numeric. That would change which exceptions come out, and this work is about structure, so I leave both as they are. I also considered lifting the shared pieces into AbstractMaster, but that would touch every other master for the sake of one class. I keep the two getAnyItem calls as well, because holding the item in a local needs a type this code does not otherwise mention.

Take a master on level-1 channel "2". Under the present lines getId gives "MASTER2", getType gives "MASTER", and the condition is built with the int 2. Under the new lines the prefix comes from a constant and the channel from one private accessor, and the answers are again "MASTER2", "MASTER" and 2. For the interrupt option, an illustrative name such as "INT#n enable" becomes "INTTAUD enable" both before and after, and an absent option is skipped both times.

The odd channel values also keep their behaviour, because the accessor returns whatever getChannel returns and does no checking. A null channel still gives "MASTERnull" as an id, still makes replace throw in getName, and still makes parseInt throw NumberFormatException in initialize, as does a channel like "A". I give the private methods names containing Taud, which makes a clash with an inherited method unlikely; a private method that matched an inherited accessible one would not compile.

U2ATAUDPWM creates this master with the no-argument constructor, and that stays available, since I declare no constructor. A test should pin the id, name and type for one channel, the interrupt name with "#n" replaced, setup succeeding when IntEnable is absent, and the interval item having a default of 0L and a PulsecycleCalculator. Those checks should pass equally against the present code, which is the point: this is a rewrite whose success is that nobody outside the class notices it.

@@ -18,6 +18,15 @@
  */
 public class U2ATAUDMaster extends AbstractMaster {
 
+	/** Type of this allocatable, and also the prefix of its id. */
+	private static final String MASTER_TYPE = "MASTER";
+	/** Stands for the channel in Messages.tabmaster, and for the timer in the "IntEnable" name. */
+	private static final String PLACEHOLDER = "#n";
+	private static final String TIMER_NAME = "TAUD";
+	private static final String INT_ENABLE = "IntEnable";
+	/** Key of the interval option, and also of the item inside it. */
+	private static final String INTERVAL_VALUE = "IntervalValue";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2ATAUJMasterComositeSource(this);
@@ -29,16 +38,23 @@
 
 	@Override
 	public String getId() {
-		return "MASTER" + getChannel(ChannelLevel.Level1);
+		return MASTER_TYPE + getTaudMasterChannel();
 	}
 
     public String getName() {
-    	return Messages.tabmaster.replace("#n", getChannel(ChannelLevel.Level1));
+    	return Messages.tabmaster.replace(PLACEHOLDER, getTaudMasterChannel());
     }
 
 	@Override
 	public String getType() {
-		return "MASTER";
+		return MASTER_TYPE;
+	}
+
+	/**
+	 * The channel that identifies this master in its id, its name and its condition.
+	 */
+	private String getTaudMasterChannel() {
+		return getChannel(ChannelLevel.Level1);
 	}
 	
 	@Override
@@ -46,7 +62,7 @@
 		super.initialize(parent,allocator);
 		// The level-1 channel is parsed as an int. A non-numeric channel throws
 		// NumberFormatException.
-		setCondition(new ParentAllocatableMasterCondition(Integer.parseInt(this.getChannel(ChannelLevel.Level1))));
+		setCondition(new ParentAllocatableMasterCondition(Integer.parseInt(getTaudMasterChannel())));
 	}
 
 
@@ -54,18 +70,28 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		// "IntervalValue" must exist, because it is dereferenced without a null check. "IntEnable"
-		// is optional, and only its "#n" placeholder is replaced, with "TAUD".
-		Option opintvalue = optionSource.getOption("IntervalValue");
-		
-		Option opintenable = optionSource.getOption("IntEnable");
+		initializeTaudIntEnable(optionSource);
+		initializeTaudIntervalValue(optionSource);
+	}
+
+	/**
+	 * "IntEnable" is optional, and only its "#n" placeholder is replaced, with "TAUD".
+	 */
+	private void initializeTaudIntEnable(AllocatableOptionSource optionSource) {
+		Option opintenable = optionSource.getOption(INT_ENABLE);
 		if(opintenable != null){
-			opintenable.setName(opintenable.getName().replace("#n", "TAUD"));
+			opintenable.setName(opintenable.getName().replace(PLACEHOLDER, TIMER_NAME));
 		}
-		
-		// Defaults to 0, and the value is then derived by PulsecycleCalculator.
-		opintvalue.getAnyItem("IntervalValue").setDefaultValue(0L);
-		opintvalue.getAnyItem("IntervalValue").setValueCalculator(new PulsecycleCalculator());
+	}
+
+	/**
+	 * "IntervalValue" must exist, because it is dereferenced without a null check. It defaults
+	 * to 0, and the value is then derived by PulsecycleCalculator.
+	 */
+	private void initializeTaudIntervalValue(AllocatableOptionSource optionSource) {
+		Option opintvalue = optionSource.getOption(INTERVAL_VALUE);
+		opintvalue.getAnyItem(INTERVAL_VALUE).setDefaultValue(0L);
+		opintvalue.getAnyItem(INTERVAL_VALUE).setValueCalculator(new PulsecycleCalculator());
 	}
 
 
